When a non-public coupon is clicked, the handler tries only one entry of the coupon's product list. If that entry has no id, the click silently does nothing, even when other products in the list carry a usable id. A null entry in that spot could even crash the click.

Clicking such a coupon should open the first product in its list that actually has an id, skipping null entries and entries without one. Nothing should happen only when no product qualifies.

Separately, the two handler kinds are bare 0 and 1. They should have names callers can use, while 0 and 1 keep working.

The handler does two different jobs, chosen by the int `kind` passed to the constructor. Callers build one instance with 0 and one with 1. The 0 branch hands the view model and index to a `CouponSuspendTask`. The default branch reads a `Coupon` from `state.eventQueue`. If its level is "public", it shows a dialog with the coupon id. Otherwise it derives a product id from `getCpn_prolist()` and passes it to `android.support.v4.media.session.b_2.B`.

The weak spot is how that product id is derived. After ruling out a null or empty list, the code calls `pk.j_2.t0(cpn_prolist)`, casts the result to `Coupon.CpnProlist`, and calls `getId()` on it. Only that single entry is consulted. If its id is null, the branch returns `unit` and the click has no effect, even when other entries in the same list hold perfectly good ids. Nothing checks the entry itself for null either. A null element in the consulted position would probably end in a `NullPointerException` from `getId()` inside a click handler.

What I want is a search over the whole list. It returns the id of the first product, in list order, whose id is not null, and skips null entries along the way. I am putting that search in a private static helper, `firstProductId`. It keeps the existing null-or-empty guard with the same `(Collection)` cast and the same `isEmpty()` call, then loops and returns the first non-null id, or null if none is found. The default branch then collapses to one call plus the existing `if (id == null) return unit;`. Everything after that stays as it is: the `DeepLinkRegistry.defaultFlag` read and the `b_2.B(id)` call, in the same order. I am deliberately keeping the unused `flag` read. Removing it might change when that class is initialised, and that is not part of this task.

I considered inlining the loop inside the `switch`. The default branch is already the longest part of `a`, though, and a separate method keeps the branch readable. It also gives a test a small, pure target. I also thought about dropping the `pk.j_2.t0` call but keeping single-entry semantics with a null check. That would fix the crash but not the real gap, which is ignoring usable ids further down the list.

The second part is naming the kinds. I am adding `public static final int KIND_FETCH = 0` and `KIND_CLICK = 1`. Because they are compile-time constants, `case 0:` can become `case KIND_FETCH:` without changing the switch. The constructor still takes an int, so `new CouponActionHandler(platformViewModel, 0)` and `(platformViewModel, 1)` compile and behave exactly as before. The `default:` label stays as it is, so any kind other than 0 still behaves as a click, and the header comment says so. That comment also claims the handler "takes an id from its product list", which the new search makes imprecise. I am rewording it to describe the first-product-with-an-id rule and the skipping of null entries. I am also rewording the inline comment above the early return, because that return now also covers "no product carries an id".

Some cases do not change: the login check is still the first thing in both branches, the "public" dialog path is untouched, and a null or empty list still ends with nothing happening. The observable difference is limited to non-public coupons whose list has more than one entry or contains nulls.

Take a non-public coupon whose product list is [entry A with id null, entry B with id "p2"]. Today the result depends on which single entry the code consults. If that entry is A, the click returns `unit` and nothing opens. With the new lines, A is skipped and `b_2.B("p2")` is called. Now take a list [A with id null] alone. Both the present and the new code end with nothing happening, since no entry carries an id.

A test should pin down that ordering: with [B "p2", C "p3"], the helper returns "p2", not "p3". It should also cover a list containing a null element followed by an entry with an id, an all-null-id list returning null, and null and empty lists returning null. Finally, `KIND_FETCH` and `KIND_CLICK` must equal 0 and 1, so existing integer callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coupon actions for a list index and returns the same unit value on every path.
  * The action is chosen by the kind fixed at construction. Both actions stop at once when
- * UserSession.requireLogin() returns false. Kind 0 hands the view model and the index to a
- * CouponSuspendTask. Any other kind reads the Coupon at that index from eventQueue, then either
- * shows a dialog with its id or takes an id from its product list.
+ * UserSession.requireLogin() returns false. Kind 0 (KIND_FETCH) hands the view model and the index
+ * to a CouponSuspendTask. Any other kind, such as KIND_CLICK, reads the Coupon at that index from
+ * eventQueue, then either shows a dialog with its id or takes the id of the first product in its
+ * list that has one, skipping null entries and entries without an id.
  */
 package app.coupon;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class CouponActionHandler implements app.functions.RenamedUnaryFunction {
+    // Kind that starts a CouponSuspendTask for the index.
+    public static final int KIND_FETCH = 0;
+    // Kind that opens the coupon at the index; every kind other than KIND_FETCH behaves like it.
+    public static final int KIND_CLICK = 1;
+
     public final int kind;
     public final PendingListViewModel state;
 
@@ -38,7 +44,7 @@
         int index = (Integer) obj;
         final kotlin.Unit unit = ok.l_2.a;
         switch (kind) {
-            case 0:
+            case KIND_FETCH:
                 if (!UserSession.requireLogin()) {
                     return unit;
                 }
@@ -56,12 +62,9 @@
                     AlertDialogHelper.show("", "", "", "", cpn_id == null ? "" : cpn_id, null, null, null, null, null, null, 4064);
                     return unit;
                 }
-                final List<Coupon.CpnProlist> cpn_prolist = coupon.getCpn_prolist();
-                // With a null or empty product list the action ends here and nothing else happens.
-                if (cpn_prolist == null || ((Collection) cpn_prolist).isEmpty()) {
-                    return unit;
-                }
-                String id = ((Coupon.CpnProlist) pk.j_2.t0(cpn_prolist)).getId();
+                String id = firstProductId(coupon.getCpn_prolist());
+                // With a null or empty product list, or with no product that carries an id, the
+                // action ends here and nothing else happens.
                 if (id == null) {
                     return unit;
                 }
@@ -70,4 +73,22 @@
                 return unit;
         }
     }
+
+    // Returns the id of the first product in the list whose id is not null, or null when the list
+    // is null, empty, or holds no such product. Null entries are skipped.
+    private static String firstProductId(List<Coupon.CpnProlist> cpn_prolist) {
+        if (cpn_prolist == null || ((Collection) cpn_prolist).isEmpty()) {
+            return null;
+        }
+        for (Coupon.CpnProlist product : cpn_prolist) {
+            if (product == null) {
+                continue;
+            }
+            String id = product.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
